Unrounded distances are announced too low, and the unit can disagree with the number. A 2300 m distance below the minimum comes out as two point two kilometers, and 1.9 km above it as "one kilometers". Digits past the last spoken one are cut off instead of rounded.

Speak the nearest figure: the nearest tenth where a decimal is spoken or the speech set has its own number rules, and the nearest whole unit where the built-in words give no decimal. The unit word must agree with that figure. Whole numbers and already rounded distances must sound as they do now.

The fault sits in how a double becomes digits. speakNumber casts number to int for the whole part and then takes (int)(10 * (number - (int)(number))) for the tenths. That cuts off everything past the first decimal, and it also trusts a binary subtraction to be exact, which it is not.

The clearest case is 2300 meters in metric units. The value is 2.3, but the nearest double to 2.3 is slightly less than that. Subtracting 2 leaves about 0.2999999999999998, ten times that is just under 3, and the cast gives 2. So an exact 2.3 yields tenths 2 and is heard as two point two. No amount of care by the caller avoids this, because the error appears inside speakNumber itself.

selectUnitForm repeats the arithmetic with its own hundreds and tens, and picks the singular when the combined count is 10 or 5. It works from the raw value, whereas the words actually spoken may carry less precision. For 1.9 kilometers, unrounded and not below minimum, its count is 18, again a victim of the same subtraction, so the unit is plural. As I understand the built-in word path, without the decimal mark it says only the whole part, which speakNumber sets to 1. The listener hears one followed by kilometers.

speakRule has the same weakness twice more. The i selector subtracts input_integer_portion from input_value and truncates, once for the conditional rules and once for num-sound. A speech set with its own number rules therefore gets 2 for the tenth of 2.3 as well. Fixing only speakNumber would leave those languages wrong.

I want one conversion that every digit comes from. toTenths multiplies by ten, adds a half and casts to long. For 2.3 the product is 23.0, the sum 23.5 and the result 23, so the whole part is 2 and the tenth is 3. Division and remainder on an integer cannot drift, which is the point of leaving floating arithmetic at the first step.

Nudging the old expression with a small epsilon would repair 2.3 but still turn 2.39 into 2.3, and it would need repeating in four places. Rounding the value only in speakDistance fails too: 2.3 rounded to a tenth is still the double 2.3, and the old subtraction would spoil it again. So the digit extraction itself has to change, along with what speakDistance hands over.

Carrying matters once I round. With 1.97 the present lines give whole 1 and tenths 9. The new count is 20, so the whole part becomes 2 and the tenth 0. Both digits have to come from the same count; a rounded tenth beside a truncated whole would produce 1 and 0, which is worse than today.

That is also why the MCXI selector has to move. It casts input_value directly, while I and the other selectors use input_integer_portion. If I took the integer portion from the tenths count and left MCXI alone, 1.97 would give 2 through I and 1 through MCXI within the same rule set. Pointing both MCXI branches at input_integer_portion keeps the selectors in agreement.

The remaining question is the unrounded distance that gets no decimal point. The built-in words can only name whole units there, so the value should go to the nearest whole before the unit is chosen. toSpokenPrecision does that, and speakDistance calls it just ahead of selectUnitForm. For 1.9 it returns 2, selectUnitForm sees a count of 20, and the result is two kilometers. Number and unit are then derived from one figure.

I do not want that whole-unit step when the speech set has a define-num-rule child. Such a rule receives the value with its fraction and can ask for the tenth through i, so rounding 12.4 to 12 in advance would take away something it may speak today. For those sets, and for marked distances, the helper keeps the nearest tenth. Whether a rule mentions the tenth at all remains the decision of its own data.

The call is made only when round is false. Rounded values have already been brought to whole numbers, halves or fixed short distances, and they pass through toTenths unchanged: 2.5 counts as 25 and 1.0 as 10, so the singular test behaves as before for them. Short units without rounding do go through the helper, so with the built-in words 42.6 feet becomes 43 instead of 42.

A few edges deserve a thought. Just under one kilometer, 0.97 marked for a decimal now counts as 10 and becomes one kilometer, where the present digits are 0 and 9 with a plural unit. A value below half a unit with no decimal still goes to zero in whole units, as its truncated whole part does now; what to say for zero is a separate question I leave alone. Negative values still leave speakRule at its early return.

The long result is deliberate. AudioInstructionBuilder also calls speakInteger and speakDuration with whole numbers, and a num rule may receive those integers through the same speakRule. Ten times a large int does not fit an int, so an int count would saturate and corrupt big numbers. With long, any non-negative int comes back as itself with a zero tenth, so counts and minutes sound the same.

A test should pin down 2300 meters, metric, unrounded and below the minimum, expecting two, point, three, kilometers. It should also cover 1900 meters above the minimum expecting two kilometers, 970 meters below the minimum expecting one kilometer, and a rounded 2.5 that is unaffected. For a rule set I would feed 2.3 and 1.97 and check that i, I and MCXI give 3, 2, 2 and then 0, 2, 2, since that catches both the lost tenth and a missing carry.

@@ -24,7 +24,8 @@
   /**
    * Divides distance by 1000 or 1609 for kilometers or miles, and multiplies it by 1.0936 or
    * 3.2808 when it is spoken in yards or feet. An unrounded long distance below minimum is marked,
-   * and speakNumber then speaks it with a decimal point.
+   * and speakNumber then speaks it with a decimal point. Every unrounded distance is first brought
+   * to the precision it is spoken with, so that the number and the unit word agree.
    */
   static void speakDistance(TreeNode speech_set, double distance, boolean allow_short_units, double minimum, boolean round, boolean use_metric, boolean yards, Vector sound_sequence)
   {
@@ -164,6 +165,13 @@
 		}
 	  }
 
+	// Rounded values are already whole numbers or halves. The others still carry digits that are
+	// never spoken, and those must not decide the unit word.
+	if (! round)
+	{
+	  value = toSpokenPrecision(speech_set, value, markMinimum);
+	}
+
 	// The unit is chosen after rounding, so 0.9 mile, rounded to 1.0, gets the singular mile.
 	singular_plural = selectUnitForm(speech_set, use_metric, yards, toHundreds, value);
 	// round doubles as use_a_half, so only rounded values are spoken as halves. The unit word's
@@ -178,9 +186,39 @@
   }
 
   /**
-   * Plurality uses the integer part and the first decimal digit. Only 1.0x and 0.5x are singular
-   * (0.5 gives 5 and 1.0 gives 10), while 2.5 gives 25 and a short-unit 100 gives 1000. The
-   * returned UnitName also keeps both forms for rule overrides.
+   * Counts a value in tenths, to the nearest one: 2.3 gives 23 and 1.97 gives 20. Digits are taken
+   * from this count and not from value - (int)(value), because 2.3 - 2 is slightly less than 0.3
+   * and would lose a tenth when truncated. The count is a long so that every int value fits.
+   */
+  private static long toTenths(double value)
+  {
+	return (long)(value * 10 + 0.5);
+  }
+
+  /**
+   * Returns an unrounded value at the precision it is spoken with. That is the nearest tenth when a
+   * decimal point is spoken or a num rule takes the number, since a rule may ask for the tenths.
+   * The built-in words otherwise name whole units only, so 1.9 gives 2.
+   */
+  private static double toSpokenPrecision(TreeNode speech_set, double value, boolean mark_minimum)
+  {
+	double result = 0;
+
+	if (mark_minimum || ChildLookup.getUniqueChild(speech_set, "define-num-rule") != null)
+	{
+	  result = toTenths(value) / 10.0;
+	}
+	else
+	{
+	  result = (int)(value + 0.5);
+	}
+	return result;
+  }
+
+  /**
+   * Plurality uses the value to the nearest tenth. Only 1.0 and 0.5 are singular (0.5 gives 5 and
+   * 1.0 gives 10), while 2.5 gives 25 and a short-unit 100 gives 1000. The returned UnitName also
+   * keeps both forms for rule overrides.
    */
   static UnitName selectUnitForm(TreeNode speech_set, boolean use_metric, boolean yards, boolean to_hundreds, double value)
   {
@@ -188,13 +226,9 @@
 	boolean plural = true;
 	UnitName units_plural = null;
 	int test_k = 0;
-	int hundreds = 0;
-	int tens = 0;
-
-	hundreds = (int)(value); 
-	tens = (int)(10 * (value - hundreds));
-
-	plural = !(hundreds * 10 + tens == 10 || hundreds * 10 + tens == 5);
+	long in_tenths = toTenths(value);
+
+	plural = !(in_tenths == 10 || in_tenths == 5);
 
 	if (use_metric)
 	{
@@ -341,8 +375,9 @@
 
   /**
    * Returns false when a num rule spoke the number. Otherwise it returns true unless the whole
-   * part is exactly 1, and it always returns true after a decimal point. tenths is truncated, so
-   * 1.49 has tenths 4. gender reaches only speakRule.
+   * part is exactly 1, and it always returns true after a decimal point. The number is taken to
+   * the nearest tenth, so 1.49 has tenths 5, and 1.97 has whole 2 and tenths 0. gender reaches
+   * only speakRule.
    */
   static boolean speakNumber(String gender, TreeNode speech_set, double number, boolean use_a_half, boolean mark_minimum, Vector sound_sequence, UnitName unit_name)
   {
@@ -350,10 +385,12 @@
 	int whole = 0;
 	int tenths = 0;
 	int hundreds = 0;
+	long in_tenths = toTenths(number);
 	TreeNode rule = null;
 
-	whole = (int)(number);
-	tenths = (int)(10 * (number - (int)(number)));
+	// both parts come from one count, so a tenth that rounds up carries into the whole
+	whole = (int)(in_tenths / 10);
+	tenths = (int)(in_tenths % 10);
 
 	// select the language dependent integer rule
 	rule = ChildLookup.getUniqueChild(speech_set, "define-num-rule");
@@ -696,7 +733,11 @@
 	  return ;
 	}
 
-	input_integer_portion = (int)(input_value);
+	// All selectors below read these two portions, which come from the value to the nearest tenth.
+	// 1.97 therefore gives 2 for I and MCXI and 0 for i.
+	long input_in_tenths = toTenths(input_value);
+	int input_tenths_portion = (int)(input_in_tenths % 10);
+	input_integer_portion = (int)(input_in_tenths / 10);
 
 	Enumeration e = rule.getChildren();
 	while (e.hasMoreElements())
@@ -742,11 +783,11 @@
 		}
 		else if ("i".equals(num))
 		{
-		  mcxi_portion = (int)((input_value - input_integer_portion) * 10); // select the "tenths" portion
+		  mcxi_portion = input_tenths_portion; // select the "tenths" portion
 		}
 		else if ("MCXI".equals(num))
 		{
-		  mcxi_portion = (int)input_value; // select the whole portion
+		  mcxi_portion = input_integer_portion; // select the whole portion
 		}
 		// if-EQ strips surrounding single quotes from val and matches it as a pattern against the
 		// portion's decimal digits; an empty val is passed as a null pattern. if-GT and if-LT
@@ -806,11 +847,11 @@
 		}
 		else if ("i".equals(num))
 		{
-		  ascii_digit = String.valueOf((int)((input_value - input_integer_portion) * 10)); // select the "tenths" portion
+		  ascii_digit = String.valueOf(input_tenths_portion); // select the "tenths" portion
 		}
 		else if ("MCXI".equals(num))
 		{
-		  ascii_digit = String.valueOf((int)input_value); // select the whole portion
+		  ascii_digit = String.valueOf(input_integer_portion); // select the whole portion
 		}
 		// The rule's case attribute selects the grammatical form. If no sound matches, nothing is
 		// appended and the walk continues.
